The application part of the SDK user agent is unreliable. Before any call with a Context it reads "null/null". An app whose manifest sets no version name is sent as "null", and an app with a styled label makes the call crash. Servers should receive real application details: leave the part out while nothing is known, use the existing invalid-version text for a missing version, and accept any label.

The end of getUserAgentString always appends a space, appLabel, a slash and appVersionName, whatever those two statics hold. The no-argument overload passes null for the Context, and its own comment admits that both values are null until some earlier call had one. StringBuilder turns a null reference into the text "null", so such a call produces a string ending in " null/null". That looks like an application named null, which is worse than no application at all.

Two more faults sit in the branch that does have a Context. The version fallback only covers NameNotFoundException, while PackageInfo.versionName is simply null when the manifest declares none, so that null goes straight into appVersionName and then into the string. The label is cast to String, but getApplicationLabel returns a CharSequence. A label taken from a string resource with markup comes back as a spanned type, and the cast then throws ClassCastException. The request queue code passes its context here when it sets the user agent, so that exception probably stops the networking setup of such an app.

For the label I call toString on what the package manager returns, which gives the same text for an ordinary String and plain text for a styled one. For the missing version I reuse versionValue, since the failed lookup already ends up there and a second placeholder would only give servers one more case to know. For the call without any known application I considered printing the fallback texts too, but they describe a lookup that went wrong, and here no lookup has happened. Leaving the part out also fits the method's comment, which promises label and version only when a Context is passed.

Take an app labelled "Cabin" with no version name: today the string ends in " Cabin/null", afterwards it ends in " Cabin/Invalid App Version". An app labelled "Cabin" with version "3.4" ends in " Cabin/3.4" both before and after. A first call without a Context ends in " null/null" today and afterwards stops at what the buffer already holds, with no trailing space. I test both statics for null rather than just the label, because they are assigned one after the other and a call from another thread could fall between the two. The public appVersionName also changes for callers that read it directly: it carries the invalid-version text where it used to be null.

The comments that describe null values need to follow the new behaviour. Tests should pin down the call without a Context, both before and after one that had it, a package with a null versionName, a label supplied as a SpannedString, and the ordinary label and version staying as they are. Since the two fields are static, each test has to reset them to null first, or the outcome depends on the order of execution.

@@ -38,13 +38,15 @@
      */
     public static String getUserAgentString() {
         // With no Context, appLabel and appVersionName keep the values from the last call that had
-        // one, and are null before any such call.
+        // one. Before any such call the string has no application part.
         return getUserAgentString(null);
     }
 
     /**
      * Get the user agent string. This is a static method, which does not require context.
      * If the Context is passed, the calling application label and version are included.
+     * Without a Context, the label and version from an earlier call are included, or left out
+     * if there was no such call.
      * @return a string that can be used as the User-Agent field in an HTTP header
      * in any communication with a server.
      */
@@ -98,16 +100,18 @@
                 info = pm.getApplicationInfo(ctx.getApplicationInfo().packageName, 0);
             } catch (PackageManager.NameNotFoundException ne) {
             }
-            appLabel = (String) (info != null ? pm.getApplicationLabel(info) : unknownValue);
+            // The label is a CharSequence and need not be a String: a styled string resource gives
+            // a spanned type, so it is converted and not cast.
+            appLabel = info != null ? pm.getApplicationLabel(info).toString() : unknownValue;
 
         }
         if (ctx != null) {
 
             try {
-                // On lookup failure the version becomes "Invalid App Version". A null versionName
-                // is appended as "null".
+                // The version becomes "Invalid App Version" on lookup failure, and also when the
+                // manifest sets no versionName.
                 PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                appVersionName= pInfo.versionName;
+                appVersionName = pInfo.versionName != null ? pInfo.versionName : versionValue;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 appVersionName=versionValue;
@@ -115,8 +119,12 @@
             }
         }
 
-        // without a Context the values from an earlier call are used
-        return buffer.append(" ").append(appLabel).append("/").append(appVersionName).toString();
+        // Without a Context the values from an earlier call are used. If there are none yet,
+        // nothing is known about the application and its part is left out.
+        if (appLabel != null && appVersionName != null) {
+            buffer.append(" ").append(appLabel).append("/").append(appVersionName);
+        }
+        return buffer.toString();
 
     }
 
